When the chat input is closed without sending, whatever was typed is gone. Any touch above the bar closes it, so a stray tap costs the whole message, emoticons included, and the next opening starts empty. Please keep unsent text and put it back, with its emoticon images and the cursor at the end, the next time the input opens, however it was closed. Sent messages must not come back, and an input that is blank when closed should leave nothing behind. Keeping one text for all rooms, only while the app process lives, is enough.

The chat input is a screen of its own over the live room, and it is short-lived by design. Sending closes it, and the comment on the touch listener says that any touch event on the area above the bar, the first down included, closes it without sending. The typed text lives only in bar_edit_text, which belongs to that one activity instance. Once the instance finishes, nothing holds the text any more.

The cost is lopsided. A person who has written a long line and brushes the area above the bar loses all of it, with no question asked and no way back. ShortVideoLiveActivity opens the input through an Intent for KeyBoardViewActivity, so the next opening is a new instance with a fresh field that shows only the hint 说点什么….

One answer would be to make closing harder, for example by asking first or by ignoring a touch while there is text. I do not want that, because touching the room to get back to it is clearly the intended gesture and should stay quick. Keeping the text makes the gesture harmless without changing how it feels. Handing the text back to the room as a result would also work, but it needs the room to take part, and this can be settled entirely within the input screen.

So I keep a draft in a static field. It has to be static, since the instance that wrote the text is gone by the time the next one wants it. I considered writing it to preferences, but a half-typed chat line for a live stream has little value after the process dies, and a stored string would lose the emoticon images. The price of a single field is that the draft is shared: text abandoned in one room appears in the input opened from another. Nothing is sent by that, the user sees it and can erase it, and the task accepts it.

The next question is when to take the copy. A lifecycle callback such as onDestroy is the obvious candidate and the wrong one, because Android may destroy the old activity well after the new one has been created, so a quick reopening could miss the draft. Overriding finish() is synchronous and happens before the screen goes away. The touch listener and the send button both close through it, and the platform's default back handling ends there as well, so one override covers the ways out without each of them having to remember the draft.

Sending also goes through finish(), and the field still contains the message at that moment. Without a distinction, every sent message would return as a draft. I add a boolean named sent, set right after the event is posted, and finish() stores null when it is true. Emptying the field instead would give the same draft, but the user would see the text vanish while the screen is closing, and a second tap on the button in that moment would meet an empty input. The flag leaves what is on screen alone.

The flag also holds when finish() runs more than once. A touch produces several events, and the listener answers any of them by closing, so a down followed by an up can call finish() twice. Unsent, the second call copies the same text again, which is harmless. After a send, a late touch still finds sent true and stores null again.

The copy itself needs care. The Editable in a live text field carries more than visible formatting: the framework attaches watchers and cursor marks as spans, and some of those refer to the view. Putting that object, or a full copy of its spans, into a static field would keep a finished activity in memory. So copyForDraft starts from the plain string and carries over only the ImageSpan objects, which is most likely how the emoticon grids place their pictures.

Even an ImageSpan cannot be reused as it is, because one built with a Context keeps that Context. I take the drawable and vertical alignment out of each span and wrap them in a new ImageSpan, which then refers to the drawable alone, and I set it over the same range with the same flags. If some emoticon uses another kind of span, its characters still survive and it merely shows as text; that is worth checking once by hand with both the custom and the classic set.

Take an input of 晚上好 and a touch above the bar. Under the present code the screen closes and the next opening shows an empty field with the hint. With the change, finish() finds sent false and stores the three characters, and the next initView puts them back with the cursor at position 3, ready for more typing. If the user then sends it, 晚上好 is posted, sent becomes true, the draft becomes null, and the opening after that is empty again.

Now take an input of two spaces. Trimmed, it is empty, so copyForDraft returns null and the next opening shows the hint as it does today. The same path gives people a way to discard a draft: erase the text and close, and the null replaces whatever was kept before. Text with real content is kept untrimmed, because the spaces at its ends may be part of something unfinished, and the send path posts trimmed text anyway.

Restoring happens in initView directly after the hint is set. I put the cursor at bar_edit_text.length() and not at the draft's own length, so that a length filter on the field, should the layout have one, cannot push the selection out of range. When the system recreates the activity, for instance on rotation, the field's saved state is normally applied after creation and so wins over the draft, which is right because it is newer.

There is one ordering hazard in the override. BaseActivity could conceivably call finish() before initView has run, and bar_edit_text would then be null. In that case the override leaves the draft untouched and just closes, so an aborted opening neither crashes nor throws away text. The comments that describe closing without sending also have to mention the draft, or they would tell only half of what happens.

A test should pin down the round trip: type, close by touch, reopen, and expect the same text with the cursor at its end; then the same with the back key. It should check that a send leaves the next opening empty, also when finish() is called again afterwards, and that a blank input replaces an earlier draft with nothing. A case with an ImageSpan built from the activity should confirm that the image comes back over the same characters and that the kept span is a new object.

@@ -2,6 +2,9 @@
  * Builds a three-page emotion panel under an input bar, routes taps in the grids to that input,
  * and on send posts the trimmed text on the default EventBus before finishing. The tab row and the
  * pager share positions 0 to 2, so a tab tap selects the page with the same index.
+ *
+ * Text that is left unsent when the screen closes is kept in memory as a draft and put back into
+ * the input the next time the screen opens.
  */
 package com.quaterix.tlcj.ui.emoji.activity;
 
@@ -9,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +44,22 @@
 /**
  * Chat input with the emoji keyboard, over the live room that started it. Sending hands the text
  * to the room as a SendWebSocketMsgEvent (the room sends it on its socket) and closes; a touch
- * above the bar closes without sending.
+ * above the bar closes without sending. Unsent text comes back at the next opening, whichever room
+ * that is started from, until it is sent or erased or the process ends.
  */
 public class KeyBoardViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text left in the input when the screen last closed without sending, or null if there is
+     * none. Static because the next opening is a new instance; it must therefore never hold on to
+     * an activity or a view, which copyForDraft takes care of.
+     */
+    private static CharSequence draft;
+
+    /**
+     * True once this instance has sent its text, so that finish() does not keep it as a draft.
+     */
+    private boolean sent;
     private EditText bar_edit_text;
     private NoHorizontalScrollerViewPager viewPager;
     private RecyclerView recyclerview_horizontal;
@@ -65,6 +83,8 @@
         bar_edit_text = (EditText) findViewById(R.id.bar_edit_text);
         Button bar_btn_send = (Button) findViewById(R.id.bar_btn_send);
         bar_edit_text.setHint("说点什么…");
+        // The hint shows only if there is no draft to put back.
+        restoreDraft();
         bar_btn_send.setOnClickListener(this);
         initEmotionPages();
         EmotionKeyboard.with(this)
@@ -75,8 +95,10 @@
                 .build();
         // Makes the input bar the target of taps in each emotion page's grid.
         GlobalOnItemClickManagerUtils.getInstance(this).attachToEditText(bar_edit_text);
-        // Any touch event, the first down included, closes the screen without sending; returning
-        // true keeps the event from reaching other views.
+        // Any touch event, the first down included, closes the screen without sending; finish()
+        // keeps the typed text as the draft. Further events of the same touch may call it again,
+        // which only stores the same text once more. Returning true keeps the event from reaching
+        // other views.
         textview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,7 +174,51 @@
             // Posted before finish(), so a subscriber gets the text even though this screen closes
             // at once.
             EventBus.getDefault().post(new SendWebSocketMsgEvent(text));
+            sent = true;
             finish();
         }
     }
+
+    /**
+     * Sending, a touch above the bar and the back key all close the screen through here, so this
+     * is where the draft is kept or dropped. It is done before the screen goes away, because
+     * onDestroy may run only after the next instance has already been created.
+     */
+    @Override
+    public void finish() {
+        // The input is still null if the screen closes before initView; the draft then stays as
+        // it was.
+        if (bar_edit_text != null) {
+            draft = sent ? null : copyForDraft(bar_edit_text.getText());
+        }
+        super.finish();
+    }
+
+    /** Puts the draft, if there is one, into the input with the cursor behind it. */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        bar_edit_text.setText(draft);
+        // The length of the input, not of the draft: an input filter may have shortened the text.
+        bar_edit_text.setSelection(bar_edit_text.length());
+    }
+
+    /**
+     * Copies the text and its emoticon images, or returns null if there is nothing but blanks.
+     * The other spans of a live input are left out, since some of them refer to the view.
+     */
+    private static CharSequence copyForDraft(Editable text) {
+        String plain = text.toString();
+        if (plain.trim().isEmpty()) {
+            return null;
+        }
+        SpannableString copy = new SpannableString(plain);
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // A span made with a Context keeps it, so only the drawable goes into a new span.
+            ImageSpan image = new ImageSpan(span.getDrawable(), span.getVerticalAlignment());
+            copy.setSpan(image, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return copy;
+    }
 }
